When taps overlap, the fly-to-cart effect misbehaves. After the first time all flights have landed, every new tap wipes the whole overlay, including copies still in the air. The deferred cleanup can also run after a new flight has just been added, and wipe that one too. If the window closes mid-flight, the running count may never get back to zero, so cleanup stops for good.

Each flight should look after itself: its copy leaves the overlay when it lands, and other flights are never disturbed. Nothing should be left behind when the window goes away.

Today the helper tracks flights with two shared pieces of state. The counter `number` goes up in `onAnimationStart` and down in `onAnimationEnd`. The boxed flag `isClean` is set when the counter reaches zero. When that happens, the end callback posts a runnable through `mHandler` that empties the overlay with `removeAllViews()` and sets `mAnimLayout` to null. `doAnim` also checks `isClean`, and when it is set, it empties the overlay before starting the new flight.

The flag is the first weak point. In `doAnim`, the `finally` block sets `isClean = true` no matter what happened. So once the first round of flights has landed, every later call takes the clearing branch. That clearing is not aimed at leftovers. It removes every child of the overlay, including copies whose animations are still running.

Here is a concrete case. Tap A at 0 ms; it lands at 500 ms. The count drops to zero, the flag is set and the overlay is emptied. Tap B at 600 ms and tap C at 800 ms. B's call empties an already empty overlay. C's call then runs `removeAllViews()` while B is only 200 ms into its 500 ms flight, so B's copy is taken out of the overlay early. Since the flag stays set, this happens on every tap from then on.

The second weak point is the posted cleanup. It runs on a later turn of the main loop. Suppose a tap is handled between the post and the run. `start` finds the same overlay through `findViewById`, and `doAnim` adds the new copy. The pending runnable then wipes that copy before its animation has drawn a single frame, and nulls the field.

The third weak point is the window going away. If the activity closes while copies are in flight, their view animations probably stop being drawn, so `onAnimationEnd` never runs. The counter then stays above zero for good. The singleton never reaches the cleanup path again, and `mAnimLayout` keeps a reference to an overlay in a dead window.

All three problems come from one design choice: a single shared counter and flag guard a bulk removal of the whole overlay. The remedy is to drop that shared state. Each flight should remove only its own copy from the overlay it was added to.

I considered patching the flag instead. I could clear `isClean` properly, or clear the overlay only when `number` is zero. That would still leave the race between the posted cleanup and a new tap. It would also leave the counter open to drifting when end callbacks never come. Per-flight removal has no shared state that can drift.

So `setAnim` will receive the overlay explicitly. Both the overlay and the new `ImageView` will be final locals that the anonymous listener can capture. In `onAnimationEnd`, the flight posts a runnable through `animLayout.post`. The deferral is still needed, because the end callback runs during drawing; I keep the existing comment that explains this. The runnable calls a new private helper. It clears the copy's animation, removes the copy only if its parent is still that overlay, and drops `mAnimLayout` once the overlay is empty and is still the one the singleton points at.

Posting through the view means the `Handler` field, its lazy creation and its import all go away. Because each flight captures its own overlay, a flight in one activity can no longer empty or null out an overlay that `start` has since taken from another window.

The removal checks each handle a specific case. Clearing the animation first means the finished, fill-after animation does not linger on a view that is leaving its parent. Checking the parent means a copy that has already gone, for example with its window, is not removed twice. Checking that `mAnimLayout == animLayout` before nulling the field means that when an older overlay empties, the field keeps pointing at a newer one that `start` has just assigned.

Inside one window the ordering is safe. `start` assigns the field and adds the copy synchronously on the main thread. A pending removal therefore finds at least that new child and leaves the field alone.

For the window case, I'll add an attach-state listener in `createAnimLayout`, the one place each overlay is created. When the overlay is detached from its window, the listener clears every child's animation, empties the overlay, and drops the singleton's reference if it points there. This does not rely on end callbacks that may never come. `View.OnAttachStateChangeListener` is nested in `View`, which is already imported, so no import is needed.

Several things stay the same. The overlay remains in the decor view after it empties, so the lookup comment in `start` stays true. The fill-after comment in `setAnim` now says the copy stays invisible until its own removal runs, not until the whole overlay is cleared. `onAnimationStart` becomes an empty override. The header comment and the field javadoc will describe per-flight ownership instead of the counter and the flag. The call made from the menu fragment, `start(window, view, fromLocation)`, keeps its signature and behaviour. Only private methods change shape: `doAnim`, `setAnim` and `addViewToAnimLayout` take the overlay as a parameter.

In the example above, the new behaviour is this. A's copy leaves at about 500 ms. B's copy flies its full course and leaves at about 1100 ms. C's copy leaves at about 1300 ms. At that point the overlay has no children and `mAnimLayout` is null. A tap right after a landing can no longer be wiped by a pending cleanup, because each pending removal names exactly one view.

A test should pin down four things. With two overlapping flights, the first landing leaves the second copy in the overlay, and the child count goes from two to one to zero. `mAnimLayout` is null only after the last landing. A removal that runs after `start` has added a new copy leaves that copy, and the field, alone. Detaching the overlay empties it and drops the reference, even when no end callback has fired.

@@ -1,17 +1,18 @@
 /*
  * Plays a fly-to-cart effect: a copy of a tapped item's image is drawn in a transparent full-size
  * FrameLayout over the window, then moved, shrunk and spun toward the cart icon. start finds or
- * adds that overlay in the decor view, finds the image's centre and passes a separate drawable to
- * doAnim, which may clear leftover views before setAnim runs the animation. The single instance
- * keeps the cart position, overlay, running-flight count and cleanup flag across calls. When the
- * count returns to zero the overlay is emptied and its reference dropped.
+ * adds that overlay in the decor view, finds the image's centre and passes the overlay and a
+ * separate drawable to doAnim, which hands them to setAnim to run the animation. Every flight owns
+ * its copy: when its animation ends, that copy alone is taken out of the overlay it was added to,
+ * so flights started by overlapping taps never disturb one another. The single instance keeps the
+ * cart position and the overlay of the latest flight, and drops that reference once the overlay
+ * has no copies left or leaves its window.
  */
 package com.ixtavio.huigou.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -39,18 +40,12 @@
     private int[] mCartIconPosition = new int[2];
 
     private Context mContext;
+    /**
+     * Overlay used by the most recent flight. Each flight keeps its own reference to the overlay it
+     * was added to, so this field only remembers the latest one. It is cleared when that overlay
+     * runs empty or is detached from its window.
+     */
     private FrameLayout mAnimLayout;
-
-    /**
-     * Counts flights whose animation set has started but not yet ended. Overlapping taps push it
-     * above 1, and only the last flight to end triggers cleanup.
-     */
-    private int number = 0;
-    /**
-     * Set when the count reaches zero; from then on doAnim empties the overlay before every new
-     * flight.
-     */
-    private Boolean isClean = false;
 
     @SuppressLint("StaticFieldLeak") // 应用级
     private static AnimHelper INSTANCE = null;
@@ -117,7 +112,7 @@
         // instance.
         Drawable mDrawable = state != null ? state.newDrawable().mutate() : goodImage.getDrawable();
 
-        doAnim(mDrawable, location);
+        doAnim(mAnimLayout, mDrawable, location);
     }
 
     /**
@@ -130,6 +125,26 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         animLayout.setBackgroundResource(android.R.color.transparent);
         animLayout.setId(R.id.animLayout);
+        // When the window goes away, copies still in the air never reach their end callback, so
+        // they are dropped here together with the singleton's reference to this overlay.
+        animLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // 窗口关闭时，清空未落地的动画视图
+                FrameLayout layout = (FrameLayout) v;
+                for (int i = 0; i < layout.getChildCount(); i++) {
+                    layout.getChildAt(i).clearAnimation();
+                }
+                layout.removeAllViews();
+                if (mAnimLayout == layout) {
+                    mAnimLayout = null;
+                }
+            }
+        });
         rootView.addView(animLayout);
         return animLayout;
     }
@@ -137,28 +152,13 @@
     /**
      * 设置下落的动画
      */
-    private void doAnim(Drawable mDrawable, int[] startLocation) {
-        if (!isClean) {
-            setAnim(mDrawable, startLocation);
-        } else {
-            try {
-                // 清除上一轮残留的动画视图
-                mAnimLayout.removeAllViews();
-                isClean = false;
-                setAnim(mDrawable, startLocation);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // The finally block leaves isClean true whether or not clearing worked, so every
-                // later call takes this branch as well.
-                isClean = true;
-            }
-        }
-    }
-
-    private Handler mHandler;
-
-    private void setAnim(Drawable drawable, int[] startLocation) {
+    private void doAnim(FrameLayout animLayout, Drawable mDrawable, int[] startLocation) {
+        // Copies of earlier flights are never cleared here: each one leaves the overlay on its own
+        // when its animation ends, so a flight still in the air keeps its copy.
+        setAnim(animLayout, mDrawable, startLocation);
+    }
+
+    private void setAnim(final FrameLayout animLayout, Drawable drawable, int[] startLocation) {
         // 缩放动画
         Animation scaleAnimation = new ScaleAnimation(1.5f, 0.0f, 1.5f, 0.0f, Animation.RELATIVE_TO_SELF, 0.1f, Animation.RELATIVE_TO_SELF, 0.1f);
         // The scale runs from 1.5 times size down to nothing, pivoting 10% in from the view's
@@ -166,9 +166,9 @@
         scaleAnimation.setDuration(AnimationDuration);
         scaleAnimation.setFillAfter(true);
 
-        ImageView goods = new ImageView(mContext);
+        final ImageView goods = new ImageView(mContext);
         goods.setImageDrawable(drawable);
-        View view = addViewToAnimLayout(goods, startLocation);
+        View view = addViewToAnimLayout(animLayout, goods, startLocation);
         view.setAlpha(1f);
 
         // Offsets are relative to the start point: going from (200, 480) to a cart at (60, 1700)
@@ -188,7 +188,7 @@
 
         AnimationSet set = new AnimationSet(true);
         // Keeping the end state holds the copy at scale 0 over the cart, so it stays invisible
-        // until the overlay is cleared.
+        // until its own removal runs.
         set.setFillAfter(true);
         set.addAnimation(rotateAnimation);
         set.addAnimation(scaleAnimation);
@@ -197,32 +197,19 @@
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                number++;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                number--;
-
-                if (number == 0) {
-                    // 所有动画结束，清空动画布局
-                    isClean = true;
-
-                    if (mHandler == null) {
-                        mHandler = new Handler();
+                // 本次动画结束，只移除自己的动画视图
+                // Posting defers the removal until this end callback, which runs during
+                // drawing, has returned.
+                animLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeFlight(animLayout, goods);
                     }
-                    // Posting defers the removal until this end callback, which runs during
-                    // drawing, has returned.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mAnimLayout != null) {
-                                mAnimLayout.removeAllViews();
-                                mAnimLayout = null;
-                            }
-                        }
-                    });
-                }
+                });
             }
 
             @Override
@@ -233,10 +220,10 @@
         view.startAnimation(set);
     }
 
-    private View addViewToAnimLayout(View view, int[] location) {
+    private View addViewToAnimLayout(FrameLayout animLayout, View view, int[] location) {
         int x = location[0];
         int y = location[1];
-        mAnimLayout.addView(view);
+        animLayout.addView(view);
         // The view is a 48dp square: at density 2.0 that is 96 by 96 pixels, and the margins place
         // its top-left corner at the image's centre.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dip2px(48), dip2px(48));
@@ -247,6 +234,24 @@
         return view;
     }
 
+    /**
+     * Takes one landed copy out of the overlay it flew in. Only that copy goes, so copies of
+     * flights still in the air stay put. Once the overlay holds nothing, the singleton stops
+     * pointing at it; the overlay itself stays in the decor view and start finds it again.
+     */
+    private void removeFlight(FrameLayout animLayout, View flight) {
+        // 清除已结束的动画，避免保留的结束状态残留
+        flight.clearAnimation();
+        if (flight.getParent() == animLayout) {
+            animLayout.removeView(flight);
+        }
+        // A newer flight may already have been added to this overlay, or start may have moved on
+        // to another window's overlay; in both cases the reference is kept.
+        if (animLayout.getChildCount() == 0 && mAnimLayout == animLayout) {
+            mAnimLayout = null;
+        }
+    }
+
     private int dip2px(float dip) {
         float s = mContext.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 48dp at density 1.33 gives
